When a player dies inside the flat dimension they respawn at the arena spawn point, but the top-down camera is not applied again. The forced view (looking straight down, facing north) is only sent when the player first enters the dimension. A respawn inside the same dimension is not a dimension change, so players come back from death looking wherever the client leaves them. The arena should look the same after every respawn at its spawn point as it does on entry. It should also be possible to turn this respawn behaviour off in one obvious place.

Today the class reacts to one event only, `PlayerChangedDimensionEvent`. Both handlers subscribe to it. When the target key's location equals `FLAT_LOC`, `onEnterDimension` saves the old respawn data and sets the player's spawn to `FLAT_DIM` at `RESPAWN_POS` with forced set to true. It then schedules a task through `DelayTaskUtil.delayTask(player, 3, ...)` that sends a `SetCameraRotationPacket(90.0f, 0.0f)`. The comments there spell out the intent: pitch 90 looks straight down and yaw 0 faces north.

The gap is death inside the arena. The spawn now points at `FLAT_DIM`, so the player respawns in the flat dimension at `RESPAWN_POS`. Source and target dimension are the same, so `PlayerChangedDimensionEvent` should not fire, and the camera task never runs again. The player gets the arena position back but not the arena view. The one behaviour this class sets up on purpose is applied on first entry only.

Forge has an event for this, `PlayerEvent.PlayerRespawnEvent`, which fires on the server once the new player entity has been placed. I will add a third subscriber for it. It checks whether the entity is a `ServerPlayer`, the same pattern the two existing handlers use.

The harder part is deciding when the respawn is "in the arena". I want to stick to calls the file already makes. `player.m_8963_()` returns the respawn dimension key and `player.m_8961_()` returns the respawn position; both are already used when the original data is captured. The check becomes: the respawn dimension's location (via `m_135782_()`, as for `event.getTo()`) equals `FLAT_LOC`, and the respawn position equals `RESPAWN_POS`. The position check matters. A player could in principle set a different spawn inside the flat dimension, for example with a bed, and the top-down view belongs to the arena spawn point, not to any spot in that dimension. `RESPAWN_POS.equals(...)` is written with the constant first, so a null position from the player simply fails the check.

I thought about also requiring an entry in `ORIGINAL_RESPAWN` for the player's UUID, which would mean "this handler set the spawn". I decided against it. That map lives only in memory. After a restart, a player who is still in the flat dimension keeps the flat spawn in their saved data but has no map entry. That player should still get the view when they die and respawn at the arena point. The spawn dimension and position are the lasting source of truth, so the check rests on those.

The sending code is now needed in two places, so the delayed packet moves into one private helper that both handlers call. The lambda inside keeps its current form, including `PacketDistributor.PLAYER.with(() -> player)` capturing the outer player and ignoring `p`. I don't know the exact type of `p` that `DelayTaskUtil` hands out, and passing the captured `ServerPlayer` is what compiles today. The three comment lines that explain pitch and yaw move into the helper with it, so they stay next to the values they describe.

The literals 90.0f, 0.0f and 3 would otherwise appear in two code paths through the helper, and the task asks for a single obvious switch. So I pull them into named private constants next to `RESPAWN_POS`, which already sits in a block of tunable values with a "change as needed" comment. I add a boolean that controls the respawn behaviour. The entry behaviour stays unconditional, exactly as it is now. Turning the flag off restores today's behaviour completely, since the respawn handler returns at once. Being private constants, they change nothing other code may rely on. `FLAT_DIM` stays public and unchanged.

The class Javadoc says both handlers take the same event and tell entry from exit by the to/from key. With a third handler on a different event that is no longer the whole story. I will extend it to say the top-down camera is applied on entry and again on a respawn at the arena spawn point.

An example with a player who walks through a portal from the overworld into the flat dimension. Today and afterwards: `onEnterDimension` matches, the spawn becomes `FLAT_DIM` at (0, 70, -20), and after the delay of 3 the client receives pitch 90, yaw 0. Only the source of those numbers changes, from literals to constants with the same values.

The same player then falls into the void and respawns. Today: no handler runs, and the player reappears at (0, 70, -20) with whatever rotation the client picks for a fresh player. Afterwards: `onRespawn` finds respawn dimension `fight_more:flat` and respawn position (0, 70, -20), both matching, and schedules the same packet after the same delay, so the view is top-down and facing north again. A player whose spawn is in the overworld respawns as before, because the location check fails and nothing is sent.

Edge cases to keep in mind. If the forced respawn at `RESPAWN_POS` is rejected for some reason and the game falls back to the world spawn, the respawn data might still name the flat dimension, and the camera would be forced down outside the arena. I believe forced respawn points are used without a block check, so this is probably not reachable, but it needs verifying. Returning from the End (`isEndConquered`) also raises this event, but such a player's spawn cannot be the flat arena point unless they entered the End from the flat dimension. Even then the spawn is restored on exit, because `onLeaveDimension` runs on that dimension change. Respawn keeps the UUID, so `ORIGINAL_RESPAWN` is untouched, and leaving the arena later still restores the saved spawn correctly.

A test should pin down three things. A player with spawn `FLAT_DIM` at `RESPAWN_POS` receives one camera packet with pitch 90 and yaw 0 after respawning. A player with a flat-dimension spawn elsewhere, or with an overworld spawn, receives none. The entry path still sends exactly one packet with unchanged values. With the flag set to false, respawning sends nothing.

@@ -22,6 +22,8 @@
 /**
  * Moves the player's respawn point into the flat dimension on entry and puts the earlier one back
  * on exit. Both handlers take the same event and tell entry from exit by the to/from key.
+ * The top-down camera is applied on entry and again whenever the player respawns at the flat
+ * dimension's spawn point, since a respawn inside the same dimension is no dimension change.
  */
 @Mod.EventBusSubscriber(modid = "fight_more")
 public class FlatDimensionRespawnHandler {
@@ -42,6 +44,14 @@
     
     // 重生点坐标（可根据需求修改）
     private static final BlockPos RESPAWN_POS = new BlockPos(0, 70, -20);
+
+    // 俯视视角参数（进入维度与在该维度重生时共用）
+    private static final float CAMERA_PITCH = 90.0f;
+    private static final float CAMERA_YAW = 0.0f;
+    private static final int CAMERA_DELAY_TICKS = 3;
+
+    // 在 flat 维度重生点重生后是否重新设置俯视视角
+    private static final boolean CAMERA_ON_RESPAWN = true;
     
     // 存储原始重生点数据的内部类
     private record RespawnData(
@@ -79,16 +89,8 @@
                     false // 不发送消息
             );
 
-            // 延时调用
-            DelayTaskUtil.delayTask(player, 3, p ->{
-                // 强制俯角 (Pitch 90) + 朝向北（Yaw 0）
-                // Yaw 0.0f = 北
-                // Pitch 90.0f = 正下俯角
-                ModNetwork.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new SetCameraRotationPacket(90.0f, 0.0f)
-                );
-            });
+            // 延时设置俯视视角
+            applyTopDownCamera(player);
         }
     }
     
@@ -127,4 +129,35 @@
             }
         }
     }
+
+    // 在 flat 维度重生事件：同维度重生不会触发维度切换事件，需要单独重新设置视角
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!CAMERA_ON_RESPAWN) return;
+
+        // 检查玩家是否是 ServerPlayer
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // 只在 flat 维度的竞技场重生点重生时处理
+        if (player.m_8963_().m_135782_().equals(FLAT_LOC)
+                && RESPAWN_POS.equals(player.m_8961_())) {
+            applyTopDownCamera(player);
+        }
+    }
+
+    /**
+     * Sends the top-down camera rotation to the player after a short delay, so the client has
+     * finished placing the player before the rotation is applied.
+     */
+    private static void applyTopDownCamera(ServerPlayer player) {
+        DelayTaskUtil.delayTask(player, CAMERA_DELAY_TICKS, p ->{
+            // 强制俯角 (Pitch 90) + 朝向北（Yaw 0）
+            // Yaw 0.0f = 北
+            // Pitch 90.0f = 正下俯角
+            ModNetwork.INSTANCE.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new SetCameraRotationPacket(CAMERA_PITCH, CAMERA_YAW)
+            );
+        });
+    }
 }
